Scrolling the mouse wheel past the last slice of a volume, or before the first, asks the area for a slice that does not exist. The error surfaces as a wrapped exception on the event thread and the view stays stuck at the end. For browsing a stack it would help to have an opt-in mode where the wheel cycles round. The current behaviour should remain the default.

Today mouseWheelMoved adds the wheel rotation to varea.currentZ() and hands the sum straight to fixZ. Nothing relates that sum to the number of slices. On a volume with 8 slices, z 7 with rotation 1 requests slice 8, and z 0 with rotation -1 requests slice -1. The area then probably rejects the slice with HInvalidZSliceException, which the listener wraps in HExceptionWrapper. So at either end of the stack, every further notch in that direction just produces another exception. To get back to the start the user has to scroll all the way back.

I want an option, off by default, under which the requested slice wraps modulo zsize. I considered two other approaches. One is clamping at the ends. The other is catching and swallowing the exception. Both would change what happens today without being asked, and they would hide a real rejection from the area. A plain boolean that only changes how z is computed leaves the existing path alone when it is false. Every caller that never turns it on keeps today's behaviour, including the wrapped exception. Existing usage builds frames, calls fixZ and the other methods directly, and dispatches no wheel events, so it is unaffected.

The wrap has to handle negative sums and rotations of more than one notch. So I use ((z % n) + n) % n rather than a single comparison. With 8 slices, z 7 and rotation 1 give 8, which becomes 0. z 0 and rotation -1 give -1, which becomes 7. z 1 and rotation -3 give -2, which becomes 6. z 7 and rotation 10 give 17, which becomes 1. Without the option, all of these requests still go to fixZ unchanged. I guard on n > 0 so an empty volume cannot cause a division by zero. In that case z passes through unchanged, and the area keeps deciding what to do with it. The wrapped value then goes through the same try block, so fixZ still refreshes the display buffer, flushes and reprints the label. Any failure other than a bad index is still reported as before.

The state is a protected field next to varea, so subclasses can read it like the other fields. A getter and setter sit just above mouseWheelMoved, so application code can switch the mode per frame after construction. The constructors and makeVoxels need no new parameter. The field comment describes the wrap and the mouseWheelMoved javadoc gives a worked example, so the documented behaviour matches the code.

A test should build a frame on a small volume and turn wrapping on. It should move to the last slice with fixZ, then dispatch a MouseWheelEvent with rotation 1 to the area and expect currentZ() to be 0. A rotation of -1 from slice 0 should give zsize() - 1. A second frame left at the default should still throw HExceptionWrapper for the same out-of-range step.

@@ -48,6 +48,12 @@
 	 * closeFrame or quitFrame, and every forwarding method dereferences it.
 	 */
 	protected HVoxelArea varea      = null;
+	/**
+	 * When true, a wheel step past the last slice continues at the first one and a step before the
+	 * first continues at the last. When false, the requested slice goes to fixZ unchanged, as it
+	 * always has. False by default.
+	 */
+	protected boolean    wheelWraps = false;
 
 
 	/**
@@ -411,8 +417,20 @@
 	}
 
 
-	/**
-	 * One wheel notch moves one slice; for example, z 5 with rotation -1 requests slice 4. Any
+	public boolean isWheelWrapping () {
+		return wheelWraps;
+	}
+
+
+	public void setWheelWrapping (boolean wraps) {
+		wheelWraps = wraps;
+	}
+
+
+	/**
+	 * One wheel notch moves one slice; for example, z 5 with rotation -1 requests slice 4. With
+	 * wheel wrapping on, the requested slice is taken modulo zsize, so on a volume of 8 slices z 7
+	 * with rotation 1 requests slice 0 and z 0 with rotation -1 requests slice 7. Any
 	 * exception from fixZ, including the declared HInvalidZSliceException, is rethrown inside an
 	 * unchecked HExceptionWrapper, because listener methods cannot throw checked exceptions.
 	 */
@@ -420,6 +438,11 @@
 	public void mouseWheelMoved (MouseWheelEvent ev) {
 		int clicks    = ev.getWheelRotation();
 		int z    = varea.currentZ()+clicks;
+		if(wheelWraps) {
+			int n = varea.zsize();
+			// The double modulo keeps negative sums in [0, n).
+			if(n > 0) z = ((z % n) + n) % n;
+		}
 		try {
 			this.fixZ (z);
 		} catch (Exception ex) {
